ScreenUtils only gives useful navigation bar measurements when the bar is at the bottom. In landscape, many phones put the bar at the side. `isNavigationBarShow` then says only that a bar is showing, the available bar size is a height, and there is no real screen width to go with the real screen height. Landscape layouts therefore cannot tell which dimension to adjust or by how much. Please let callers find out whether the bar takes height or width, how thick it is there, the real screen width, and how much width the system occupies. Existing results must stay the same.

The gap shows most clearly in `isNavigationBarShow`. It compares the real display metrics with the usable ones and returns true if either the height or the width has shrunk. Its own comment says that a bar taking width in landscape trips the second test. The method therefore already computes the answer to "which dimension did the bar take", and then merges both answers into one Boolean. A caller that gets true in landscape still does not know whether to adjust its width or its height.

The other measurements in these lines are vertical too. `getNavigationBarHeight` reads only the `navigation_bar_height` dimension. `getFullScreenHeight` fills a `Point` with both real sizes and returns only `y`. `getBottomStatusHeight` subtracts a usable height from a real one. For a bar at the side, none of these gives the number that a layout needs.

Take a landscape display with a real size of 2400x1080 and a usable size of 2280x1080. Today `isNavigationBarShow` returns true, because 2400 minus 2280 is 120. The real and usable heights are both 1080, so `getBottomStatusHeight` gives 0 when its real height lookup succeeds. The caller learns that a bar exists and that it takes nothing from the bottom, but the 120 pixels it does take are not available from any of these methods.

I want the comparison in `isNavigationBarShow` to live in a new method, `getNavigationBarPosition`, which returns one of three constants: `NAV_BAR_NONE`, `NAV_BAR_BOTTOM` or `NAV_BAR_SIDE`. `isNavigationBarShow` then becomes a check that the position is not `NAV_BAR_NONE`. This keeps one comparison of real against usable size, so the Boolean and the position cannot disagree for the same display state.

The equivalence has to be exact. The present condition is true when the height difference is greater than 0 or the width difference is greater than 0. The new method returns `NAV_BAR_NONE` only when both differences are 0 or less, which is the precise negation. A negative difference in one dimension does not hide a positive one in the other, so callers of `isNavigationBarShow` get the same Boolean as before.

The case where both dimensions shrink needs a decision. A display cutout can probably take some width while the bar sits at the bottom, so treating any lost width as a side bar would be too eager. I pick the dimension that lost more, and a tie counts as bottom. With 80 pixels of width and 126 pixels of height taken, the result is `NAV_BAR_BOTTOM`. This is still a heuristic: a cutout wider than the bar is thick would give `NAV_BAR_SIDE`. I accept that and state the rule in the comment.

For the thickness I add `getNavigationBarWidth`, which reads the framework dimension `navigation_bar_width`. The lookup is the one that `getNavigationBarHeight` already does: check `hasNavBar`, resolve the name in the "android" package, and return 0 if either step fails. I move that sequence into a private helper, `getNavBarDimen`, which takes the resource name. `getNavigationBarHeight` passes `navigation_bar_height` to it and keeps both of its 0 cases.

I considered making `getNavigationBarHeight` itself depend on orientation, but that would change the number existing callers receive in landscape, and its name promises a height. Instead, `getNavigationBarSize` answers the combined question. It returns the width for a side bar, the height for a bottom bar, and 0 when the comparison finds no bar. A caller can pair it with the position to know both the dimension and the amount.

A bottom bar in landscape, which is the usual arrangement on larger screens, has its own framework dimension, `navigation_bar_height_landscape`. `getNavigationBarSize` uses it when the configuration orientation is landscape. If the lookup gives 0, it falls back to `getNavigationBarHeight`, so a device without that resource still reports a sensible value. This orientation check is the only reason for importing `Configuration`.

In the 2400x1080 example, the width difference is 120 and the height difference is 0, so the new position is `NAV_BAR_SIDE` and `getNavigationBarSize` returns the `navigation_bar_width` value in pixels. In portrait, with real 1080x2400 against usable 1080x2280, the differences are 0 in width and 120 in height. The position is then `NAV_BAR_BOTTOM`, and the size is whatever `getNavigationBarHeight` returns. `isNavigationBarShow` is true in both cases, as it is today.

The real screen width only requires returning the other half of the `Point`. I move the `getRealSize` call into a private `getFullScreenSize`, and `getFullScreenHeight` and the new `getFullScreenWidth` return `y` and `x` from it. The splash code calls `getFullScreenHeight` without arguments, and one place multiplies it by a click area fraction, so its signature and value have to stay as they are. They do, because the same call fills the same field.

`getSideStatusWidth` is the horizontal counterpart of `getBottomStatusHeight`: real width minus usable width. I base it on `getFullScreenWidth` rather than on a width version of `getDpi`. The existing comment warns that a failed `getDpi` gives 0 and makes the difference negative, and I see no reason to carry that failure mode into a new method. For the landscape example it gives 2400 minus 2280, which is 120. Unlike the framework dimensions, this is a measured difference, so it can include other system areas at the side.

Two limits are worth keeping in view. `NAV_BAR_SIDE` does not distinguish left from right, because a difference in size carries no information about the edge. Also, `getNavigationBarSize` depends on `hasNavBar` as well as on the comparison, so it can return 0 while the position is not `NAV_BAR_NONE`. That seems right when the missing space belongs to something other than a navigation bar, and callers that want the raw difference have the measured widths and heights.

Tests should pin the position for the portrait and landscape sizes above, for equal sizes, and for both dimensions shrinking, including the tie. They should check that `isNavigationBarShow` agrees with the old condition in each case, and that `getNavigationBarHeight` still gives 0 when `hasNavBar` is false or the resource is missing. Another useful case is a bottom bar in landscape with and without `navigation_bar_height_landscape`, to cover the fallback. The file's header comment also needs to mention the width and the position, since it summarises what is measured here.

@@ -1,7 +1,7 @@
 /*
- * Measures screen and system-bar geometry: whether a navigation bar exists and its height, status
- * bar height by two routes, the content view's top offset, usable and real display sizes, and
- * whether a navigation bar is showing. Methods without arguments get the context from
+ * Measures screen and system-bar geometry: whether a navigation bar exists, its height or side
+ * width, status bar height by two routes, the content view's top offset, usable and real display
+ * sizes, and where a navigation bar is showing. Methods without arguments get the context from
  * ContextUtils.getContext() and read the default display through WindowManager. Methods that take
  * a Context or View use that instead. Platform values are looked up by resource name in the
  * "android" package, or by reflection into hidden classes. Depending on the method, a failure
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -24,6 +25,21 @@
 
 
 object ScreenUtils {
+
+    /**
+     * 导航栏未显示
+     */
+    const val NAV_BAR_NONE = 0
+
+    /**
+     * 导航栏位于屏幕底部，占用高度
+     */
+    const val NAV_BAR_BOTTOM = 1
+
+    /**
+     * 导航栏位于屏幕侧边，占用宽度
+     */
+    const val NAV_BAR_SIDE = 2
 
     /**
      * Starts from the framework's config_showNavigationBar flag, which the qemu.hw.mainkeys
@@ -68,16 +84,48 @@
      * 获取导航栏高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
         // Returns 0 both when hasNavBar is false and when the height resource is missing.
-        if (hasNavBar(context)) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId)
+        return getNavBarDimen(context, "navigation_bar_height")
+    }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        // The framework's size for a side bar, whether or not the bar is at the side right now.
+        return getNavBarDimen(context, "navigation_bar_width")
+    }
+
+    /**
+     * 获取导航栏在当前位置的厚度：底部时为高度，侧边时为宽度，未显示时为0
+     */
+    fun getNavigationBarSize(context: Context): Int {
+        return when (getNavigationBarPosition(context)) {
+            NAV_BAR_SIDE -> getNavigationBarWidth(context)
+            NAV_BAR_BOTTOM -> getBottomNavBarHeight(context)
+            else -> 0
+        }
+    }
+
+    private fun getBottomNavBarHeight(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeHeight = getNavBarDimen(context, "navigation_bar_height_landscape")
+            // Without a landscape value the general height is used.
+            if (landscapeHeight > 0) {
+                return landscapeHeight
             }
         }
-        return result
+        return getNavigationBarHeight(context)
+    }
+
+    private fun getNavBarDimen(context: Context, name: String): Int {
+        if (!hasNavBar(context)) {
+            return 0
+        }
+        val res = context.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -192,14 +240,21 @@
 
     // 获取屏幕的真实高度
     fun getFullScreenHeight(): Int {
+        return getFullScreenSize().y
+    }
+
+    // 获取屏幕的真实宽度
+    fun getFullScreenWidth(): Int {
+        return getFullScreenSize().x
+    }
+
+    private fun getFullScreenSize(): Point {
         val context = ContextUtils.getContext()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var height = 0
         val point = Point()
-        // getRealSize fills in the full physical display size; only its y (height) is returned.
+        // getRealSize fills in the full physical display size: x is the width, y the height.
         wm.defaultDisplay.getRealSize(point)
-        height = point.y
-        return height
+        return point
     }
 
     // 获取系统显示的屏幕真实高度-屏幕实时高度
@@ -208,6 +263,12 @@
         // a failed getDpi (0) makes the result negative.
         val height = getDpi() - getScreenHeight()
         return height
+    }
+
+    // 获取屏幕真实宽度-屏幕可用宽度，即侧边被系统占用的宽度
+    fun getSideStatusWidth(): Int {
+        // Example: real width 2400 minus usable width 2280 gives 120. Equal widths give 0.
+        return getFullScreenWidth() - getScreenWidth()
     }
 
     // 界面高度 是否被压缩导致界面高度与屏幕显示高度符合，导航栏是否遮盖画面，这是2个判断
@@ -228,6 +289,14 @@
      * 比较屏幕真实尺寸与可用尺寸，判断导航栏是否显示
      */
     fun isNavigationBarShow(context: Context): Boolean {
+        return getNavigationBarPosition(context) != NAV_BAR_NONE
+    }
+
+    /**
+     * 比较屏幕真实尺寸与可用尺寸，判断导航栏位于底部还是侧边
+     * 返回 [NAV_BAR_NONE]、[NAV_BAR_BOTTOM] 或 [NAV_BAR_SIDE]
+     */
+    fun getNavigationBarPosition(context: Context): Int {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -239,8 +308,15 @@
         display.getMetrics(metrics)
         val usableHeight = metrics.heightPixels
         val usableWidth = metrics.widthPixels
-        // Example: real 1080x2400 against usable 1080x2280 differs by 120 in height, so true. A
-        // bar taking width in landscape trips the second test.
-        return realHeight - usableHeight > 0 || realWidth - usableWidth > 0
+        val heightTaken = realHeight - usableHeight
+        val widthTaken = realWidth - usableWidth
+        // Example: real 1080x2400 against usable 1080x2280 differs by 120 in height, so bottom.
+        // Real 2400x1080 against usable 2280x1080 differs by 120 in width, so side. If both
+        // differ, the larger difference decides, and a tie counts as bottom.
+        return when {
+            heightTaken <= 0 && widthTaken <= 0 -> NAV_BAR_NONE
+            widthTaken > heightTaken -> NAV_BAR_SIDE
+            else -> NAV_BAR_BOTTOM
+        }
     }
 }
